Tapping the featured card's cover in the course list always opens the entry's link straight away. The screen that hosts the list has no way to react to that tap. It cannot record it, open the entry somewhere else, or stop the link for some entries. The adapter should let its owner hear about cover taps first, including which row and which entry were tapped, and decide whether the usual link opening still happens. Screens that do not opt in must behave exactly as they do today, and existing ways of creating the adapter and its rows must keep working.

Today the featured cover's tap handling lives entirely inside Holder. The onClick method, bound to R.id.ivCover, takes the first entry of model.courseContent and hands its link to UriHandle.handleUri, with the holder's context cast to Activity. Nothing between the tap and the link is open to outside code. The adapter is created with a context and a list, and the fragment that owns it probably has no other channel into the rows. If that screen wants to count cover taps, route a certain entry to its own page, or keep a link from opening, it cannot do it without copying the adapter.

The entry the tap refers to is worth noting. bindData sorts the model's own list by isTop, descending, and puts get(0) into the card. It then copies the list before removing that first element for the nested CourseSubAdapter, so the model still holds the featured entry at index zero. onClick relies on that and reads get(0) again. So when a tap arrives, the pair (model, model.courseContent.get(0)) is exactly what the card shows. That pair is the natural payload to give an outside listener.

What I want is an adapter-level hook. It is a small interface nested in CourseAdapter with a single method. The method receives the CourseModel and the featured CourseModel.CourseContent and returns a boolean that says whether it handled the tap. The adapter gets a setter and a getter for it. When the listener returns true, the holder stops there. When it returns false, or when no listener is set, the holder falls through to the current UriHandle call unchanged.

I choose a boolean return over a plain void callback on purpose. A void listener would have to either replace the link opening completely or run alongside it with no say. Neither fits both cases I expect. One is a host that only wants to observe the tap and then let the link open. That host returns false. The other is a host that wants to take over for some entries and leave the rest alone. That host returns true only for those. The default behaviour stays in one place instead of being copied into every host that needs it only some of the time.

The next question is how a static Holder reaches the adapter's listener. One option the code suggests is to hand the listener itself to the Holder constructor from bindHolder. That captures whatever listener exists when the row is inflated. RecyclerView creates holders lazily and reuses them, so a listener set after the first layout would never reach the holders that already exist. The holder would have to be rebuilt or the adapter notified. Another option is to make Holder an inner, non-static class. That changes how anyone outside would construct it, and Holder is public. Instead, I give Holder a reference to its CourseAdapter and look up the listener at tap time through the getter. Setting, replacing or clearing the listener then takes effect on the very next tap, with no rebinding.

For compatibility, the existing Holder(View) constructor stays. It delegates to a new two-argument constructor with a null adapter. bindHolder switches to the new constructor and passes this. Any other code that still builds a Holder with just a view gets a holder whose adapter is null. In onClick I treat a null adapter the same as no listener, so such a holder keeps opening the link exactly as before. The new constructor calls super(view) first and then stores the adapter. The comment about recyclerView being filled once the base constructor returns stays true, and the layout manager is still set right after that.

The callers keep compiling and behaving as they do. The fragment constructs the adapter with its context and list and never sets a listener. Its adapter field therefore returns null from the getter, and every cover tap goes to UriHandle.handleUri as today. The no-argument CourseAdapter constructor is untouched as well. The nested adapters, sorting, visibility of flItem and the early return for empty rows are not affected, because the listener only comes into play inside onClick.

Here is one example. A row's courseContent has isTop values 0 and 1, with links A and B respectively. After the sort the order is B, A. The card shows B and the nested list receives a copy holding only A. Under the present lines, tapping the cover calls UriHandle.handleUri with link B. Under the new lines with no listener set, the same happens. With a listener set that returns true, the listener is called once with that CourseModel and the entry whose link is B, and handleUri is not called. With a listener that returns false, the listener is called with the same arguments and handleUri then opens B.

In a second example, a row holds a single entry with isTop 0. It takes the else branch, so flItem is GONE and the whole list goes to CourseSubAdapter. The cover is hidden, so no cover tap can reach onClick, and the listener is never consulted for this row, before or after the change. Rows with no entries return early with the frame hidden, so they are likewise never involved.

Three comments need to stay accurate. The header comment says a tap on the cover opens the first entry's link through UriHandle. That is only the fallback now, so I reword it to say the listener sees the tap first. The comment in bindData about copying before removing says onClick reads the first entry again. It still does, and that entry is now also what the listener receives, so I mention that. The comment in onClick gains a sentence on the order: listener first, link only if the tap is left unhandled.

A test should pin down a few things. With no listener set, a cover tap still results in one UriHandle call with the featured entry's link. A listener returning true suppresses that call, and one returning false lets it through. The entry passed to the listener is the same instance the card was bound with, which is the highest-pinned entry after the sort. A listener set after the holder was created is still used. A Holder built through the single-argument constructor falls back to the link with no error. Clearing the listener by setting null should also restore the original behaviour on the next tap.

@@ -3,7 +3,8 @@
  * and a nested list of entries shown by CourseSubAdapter. Holder.bindData orders a row's entries
  * pinned-first. It then either lifts the first entry into the card and passes the rest to the
  * nested list, or hides the card and passes all entries. Tapping the card's cover opens the first
- * entry's link through UriHandle.
+ * entry's link through UriHandle, unless a listener set on the adapter sees the tap first and
+ * reports it as handled.
  */
 package com.beldenex.app.course;
 
@@ -41,9 +42,35 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a row's featured cover before the default link handling runs.
+     */
+    public interface OnFeaturedClickListener {
+        /**
+         * @param courseModel   the row whose cover was tapped
+         * @param courseContent the featured entry shown in the card
+         * @return true if the tap was handled, false to open the entry's link as usual
+         */
+        boolean onFeaturedClick(CourseModel courseModel, CourseModel.CourseContent courseContent);
+    }
+
+    private OnFeaturedClickListener onFeaturedClickListener;
+
+    /**
+     * Sets the listener asked first on every featured cover tap; null restores plain link opening.
+     * It is read at tap time, so rows already on screen use it without rebinding.
+     */
+    public void setOnFeaturedClickListener(OnFeaturedClickListener listener) {
+        this.onFeaturedClickListener = listener;
+    }
+
+    public OnFeaturedClickListener getOnFeaturedClickListener() {
+        return onFeaturedClickListener;
+    }
+
     @Override
     public BaseRecyAdapter.ViewHolder bindHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_course, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_course, parent, false), this);
     }
 
     public static class Holder extends BaseRecyAdapter.ViewHolder<CourseModel> {
@@ -52,6 +79,8 @@
         @Bind(R.id.tvTime)
         TextView tvTime;
         CourseModel model;
+        // The owning adapter, asked for its featured-click listener on each tap; may be null.
+        CourseAdapter adapter;
         @Bind(R.id.tvTitle)
         TextView tvTitle;
         @Bind(R.id.recyclerView)
@@ -60,7 +89,12 @@
         FrameLayout flItem;
 
         public Holder(View view) {
+            this(view, null);
+        }
+
+        public Holder(View view, CourseAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             // The nested list needs a layout manager before bindData sets any adapter on it, so
             // recyclerView must already be filled when the base constructor returns.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -89,7 +123,7 @@
                 ImageManager.loadRoundImage2(ivCover, courseContent.img, PixelUtil.dp2px(4.0F));
                 tvTitle.setText(courseContent.title);
                 // Copy before removing so the model keeps its first entry, which onClick reads
-                // again.
+                // again and hands to any featured-click listener.
                 List<CourseModel.CourseContent> list = new ArrayList<>(courseModel.courseContent);
                 list.remove(0);
                 recyclerView.setAdapter(new CourseSubAdapter(context, list));
@@ -103,8 +137,15 @@
         @OnClick(R.id.ivCover)
         @Override
         public void onClick(View view) {
-            // Uses the sorted list's first entry, the same one bindData put in the card.
+            // Uses the sorted list's first entry, the same one bindData put in the card. A listener
+            // set on the adapter sees the tap first; the link opens only if it leaves the tap
+            // unhandled.
             CourseModel.CourseContent courseContent = model.courseContent.get(0);
+            CourseAdapter.OnFeaturedClickListener listener =
+                    adapter == null ? null : adapter.getOnFeaturedClickListener();
+            if (listener != null && listener.onFeaturedClick(model, courseContent)) {
+                return;
+            }
             UriHandle.handleUri(((Activity) context), courseContent.link);
         }
     }
